When a document link item is added, the Name and URL checks each build their own error, repeating the same error code and throw block. Have that rejection defined once so the two cannot drift apart. Error code, message texts and check order must stay the same.

addNewItem validates two inputs before it goes on: Name must not be empty, and URL must pass SPStringUtils.isAbsoluteURL. Each check is an if block that constructs an ActivityException with the same code literal and differs only in its condition and its sentence. Nothing ties the two literals together, so someone who changes the code in one block can easily miss the other, and bad input to a single activity would then be reported under two codes.

I want one private static method that takes the outcome of a check and the message, and throws when the outcome is false. It can be static because it needs no instance state, and private because only addNewItem needs it. I considered passing just the field name and assembling the sentence inside, since both messages start with "The value of". The endings differ, though, and whole messages at the call site are easier to read and to search for. Merging both conditions into one if would be wrong, because each failure needs its own text.

The condition for Name has to flip: today the block throws when IsNullOrEmpty is true, so the call passes its negation. The URL condition is already negated in the if, so the call passes isAbsoluteURL directly. Order matters too. With an empty Name and a bad URL, the Name error wins today, and it still wins because the first call throws before the second condition is evaluated.

An empty Name gives "The value of Name field should not be empty." both before and after. Name "Spec" with URL "docs/spec", which isAbsoluteURL probably refuses, gives the "must begin with" message both times. The only difference is one extra stack frame. SPFormFactory refers to this class by its class name, which does not change. A test should pin the code and text for each failure, and the case where both inputs are bad.

@@ -58,6 +58,14 @@
     return activityInputCls;
 }
 
+// Both input checks of addNewItem report through this method, so they share one error code.
+private static void requireValidInput(boolean valid, String message) throws ActivityException
+{
+    if(!valid){
+        throw new ActivityException("BW-SharePoint-140002",message);
+    }
+}
+
 @Override
 public SPBatResults addNewItem(SPConnection wsConn, XiNode activityInputXiNode,
         SPList activeList, SPContentType contentType) throws RemoteException,
@@ -72,14 +80,12 @@
     
     // An empty Name is rejected before any remote call, because it would otherwise become the page
     // name.
-    if(SPStringUtils.IsNullOrEmpty(Name)){
-        throw new ActivityException("BW-SharePoint-140002","The value of Name field should not be empty.");
-    }
+    requireValidInput(!SPStringUtils.IsNullOrEmpty(Name),
+            "The value of Name field should not be empty.");
     
     // A URL that fails SPStringUtils.isAbsoluteURL is rejected before any remote call is made.
-    if(!SPStringUtils.isAbsoluteURL(URL)){
-        throw new ActivityException("BW-SharePoint-140002","The value of URL field must begin with 'http://' or 'https://'");
-    }
+    requireValidInput(SPStringUtils.isAbsoluteURL(URL),
+            "The value of URL field must begin with 'http://' or 'https://'");
     
     Map<SPField,String> fieldMap = new HashMap<SPField,String>();
 
